The conversations screen fails silently or crashes when loading goes wrong. If no user is signed in, the user document cannot be read, or a conversations listener fails, the screen never learns why and waits forever. A conversation document that cannot be mapped, or one stored without a last message date, throws inside the listener and takes the app down.

Loading should report every failure as an observable error that the screen can show. The list stays as it is. Bad conversation documents should be left out and reported, and undated conversations should sort last rather than crash the sort.

Right now `loadConversations` has two ways to fail quietly. A failed read of the user document only returns, so the conversations LiveData never gets a value. A snapshot listener that is called with an error also returns, because it only checks `snapshot == null` and ignores the error argument. The comment says "An error leaves the posted list as it is", and that holds, but nothing records that anything went wrong. The fragment observes only `getConversations()`, so it cannot tell "still loading" from "will never load". Firestore also ends a listener after it delivers an error, so that chunk's conversations stop updating for good, and nobody is told.

There are also two ways the code crashes rather than failing softly. `Utils.getCurrentUserUid()` goes straight into `document(...)`. When nobody is signed in that is probably null, and Firestore rejects a null path by throwing. That throw happens inside `getConversations()`, which the fragment calls while it sets up its view. The second is the sort: `b.getLastMessageDate().compareTo(a.getLastMessageDate())` throws as soon as either date is null. The query orders by `lastMessageDate`, which leaves out documents that lack the field entirely. A document whose field is explicitly null still comes back, so one such conversation crashes the whole merge. `doc.toObject(Conversation.class)` is similar: it throws a runtime exception when a field's stored type does not fit the model. Because that happens in a listener callback on the main thread, the exception ends the app.

I want one extra observable that carries the cause of any failure, next to the existing conversations LiveData. That LiveData keeps its current behaviour. The fragment's existing `observe` call still compiles and receives the same lists. A screen that wants to show an error can observe the new one as well. I considered posting an empty list on failure instead. That looks exactly like a user with no conversations, so it would hide the problem rather than report it, and it would also change what existing observers get. A separate error channel of type `Exception` keeps the original cause, such as the Firestore exception, without wrapping it in a type that only this class knows.

The missing user is checked before any Firestore call. If the uid is null, an `IllegalStateException` saying no user is signed in is posted, and loading stops. The conversations LiveData stays without a value, which matches what a failed user read already does.

For the failed user read, I post `task.getException()`. A cancelled task reports as not successful but has no exception, so in that case I post an `IllegalStateException` naming the user id instead. Observers therefore never get a null error for a real failure.

The `conversations` field is currently cast blindly to `List<String>`. If a user document stores something else there, such as a map or a string, that cast throws inside the completion listener. I read the field as an `Object` first. If it is present but not a `List`, I post an error naming the user and the actual type, then stop, the same way a failed read stops. A missing field still goes down the existing path: no query, and an empty list is posted.

In the snapshot listener, a non-null `error` is now posted before the existing null check, and the callback returns without touching `chunks`. The previously merged list therefore stays posted, as the comment promises, and I extend the comment to say the error is reported because the listener delivers nothing after it. Each `toObject` call is wrapped so that a runtime exception is caught. The document is left out, and an `IllegalStateException` carrying `doc.getId()` and the original exception as cause is posted. The rest of that chunk still reaches the list, which is better than losing the whole screen over one bad document.

The comparator becomes null-tolerant. Two null dates compare equal. A null date sorts after any non-null one. Everything else keeps the existing newest-first order. That matches where Firestore itself places nulls in a descending order within a single chunk, so the merged list agrees with the per-chunk order.

As an example, take one chunk that returns two conversations: the first has `lastMessageDate` null and the second has a real date D1. Today the comparator calls `compareTo` on a null and the callback throws. With the new comparator the dated conversation comes first and the null-dated one last, and the list is posted. Another example is a signed-out user: today `getConversations()` probably throws from `document(null)`. With the change it returns the LiveData with no value, and the error observable holds an `IllegalStateException` saying no user is signed in.

One trade-off remains. LiveData redelivers its last value to new observers, so after a rotation the last error is shown again. I accept that, because the state it describes, for example a dead listener, is still true. Tests should cover: a null uid posts an error and makes no Firestore call; a failed or cancelled user read posts a non-null error; a non-list `conversations` field posts an error that names the type; a listener error leaves the previously posted list unchanged; a document that cannot be mapped is left out while its siblings remain; and null dates sort last without throwing.

@@ -27,6 +27,7 @@
     private MutableLiveData<List<Conversation>> conversations;
     private List<Conversation> conversationList;
     private final List<ListenerRegistration> registrations = new ArrayList<>();
+    private final MutableLiveData<Exception> loadError = new MutableLiveData<>();
 
 
     /**
@@ -41,15 +42,40 @@
         return conversations;
     }
 
+    /**
+     * Reports why the conversations could not be loaded or refreshed: no signed-in user, a failed
+     * read of the user document, a malformed conversation id list, a conversation document that
+     * cannot be read or a failed snapshot listener. The conversations LiveData keeps its last
+     * value when an error is posted here.
+     */
+    public LiveData<Exception> getLoadError() {
+        return loadError;
+    }
+
     private void loadConversations() {
         // Get all conversations
         final FirebaseFirestore db = FirebaseFirestore.getInstance();
-        db.collection("users").document(Utils.getCurrentUserUid()).get().addOnCompleteListener(task -> {
-            // A failed read leaves the LiveData without a value.
+        final String uid = Utils.getCurrentUserUid();
+        if (uid == null) {
+            loadError.postValue(new IllegalStateException(
+                    "Cannot load conversations: no user is signed in"));
+            return;
+        }
+        db.collection("users").document(uid).get().addOnCompleteListener(task -> {
+            // A failed read leaves the conversations LiveData without a value and reports the cause.
             if (!task.isSuccessful()) {
+                Exception cause = task.getException();
+                loadError.postValue(cause != null ? cause : new IllegalStateException(
+                        "Reading user " + uid + " failed without a reported cause"));
                 return;
             }
-            List<String> ids = (List<String>) task.getResult().get("conversations");
+            Object rawIds = task.getResult().get("conversations");
+            if (rawIds != null && !(rawIds instanceof List)) {
+                loadError.postValue(new IllegalStateException("Field 'conversations' of user "
+                        + uid + " is a " + rawIds.getClass().getSimpleName() + ", not a list"));
+                return;
+            }
+            List<String> ids = (List<String>) rawIds;
             // A missing or empty id list starts no query and posts an empty list.
             if (ids != null && !ids.isEmpty()) {
                 // 'in' filters take at most 30 values, so the ids are queried in chunks of 30 and
@@ -63,21 +89,42 @@
                             .orderBy("lastMessageDate", Query.Direction.DESCENDING)
                             .addSnapshotListener((snapshot, error) -> {
                                 // Each snapshot builds a fresh list instead of changing the one
-                                // already posted. An error leaves the posted list as it is.
+                                // already posted. An error leaves the posted list as it is and
+                                // is reported, since the listener delivers nothing after it.
+                                if (error != null) {
+                                    loadError.postValue(error);
+                                    return;
+                                }
                                 if (snapshot == null) {
                                     return;
                                 }
                                 List<Conversation> part = new ArrayList<>();
                                 for (DocumentSnapshot doc : snapshot.getDocuments()) {
-                                    part.add(doc.toObject(Conversation.class));
+                                    try {
+                                        part.add(doc.toObject(Conversation.class));
+                                    } catch (RuntimeException e) {
+                                        // A document that cannot be mapped is left out and
+                                        // reported instead of failing the whole callback.
+                                        loadError.postValue(new IllegalStateException(
+                                                "Conversation " + doc.getId() + " could not be read", e));
+                                    }
                                 }
                                 chunks.put(chunk, part);
                                 conversationList = new ArrayList<>();
                                 for (List<Conversation> c : chunks.values()) {
                                     conversationList.addAll(c);
                                 }
-                                Collections.sort(conversationList, (a, b) ->
-                                        b.getLastMessageDate().compareTo(a.getLastMessageDate()));
+                                // A conversation without a last message date sorts after all
+                                // dated ones instead of failing the comparison.
+                                Collections.sort(conversationList, (a, b) -> {
+                                    if (a.getLastMessageDate() == null) {
+                                        return b.getLastMessageDate() == null ? 0 : 1;
+                                    }
+                                    if (b.getLastMessageDate() == null) {
+                                        return -1;
+                                    }
+                                    return b.getLastMessageDate().compareTo(a.getLastMessageDate());
+                                });
                                 conversations.postValue(conversationList);
                             }));
                 }
